The test helper that writes yesterday's web log works out "yesterday" by subtracting a hard-coded millisecond count from the current time. On the day after a daylight-saving change this can name the wrong date. It should use the previous calendar date instead, stated plainly and without magic numbers.

writeYesterdaysLog builds the log's base name by formatting `new Date(System.currentTimeMillis() - 86400000L)` with a `SimpleDateFormat("yyMMdd")`. It needs a comment to explain that 86400000 ms is one day. That equation is also not quite true: a local calendar day is not always 24 hours long. The helper means "the previous calendar date", and the event it feeds probably looks for the log of the calendar day before the run. The arithmetic should say that directly.

Here is where the two differ. Suppose clocks jump forward at 02:00 on 30 March, so that day has 23 hours, and the test runs at 00:30 on 31 March. Today's code subtracts 24 hours and lands on 29 March at 23:30, giving the name "ex" followed by the digits for 29 March. LocalDate.now().minusDays(1) gives 30 March, and that is the log the event expects to find. On every other day the two agree, except late in the evening on a 25-hour fall-back day, when subtracting 24 hours lands on the same date. For example, at 14:00 on 10 June both give the digits for 9 June.

I am choosing java.time over the Calendar the file already imports. Calendar with add(Calendar.DATE, -1) would also be right, but it takes three mutating statements plus a separate formatter. LocalDate plus DateTimeFormatter does it in one immutable expression. It is also thread-safe, unlike SimpleDateFormat, although that matters little here. The pattern stays "yyMMdd", so the file name format the event relies on does not change. The Javadoc promising "ex" + yyMMdd stays accurate. The comment about one day in milliseconds becomes false, so it gets rewritten to say what the code now computes.

The only other change is to the imports. SimpleDateFormat and Date are used nowhere else, so they go, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. Calendar is still needed by the rescheduling test, which computes the expected next run, so it stays. No assertion is loosened. The tests that call the helper still write the same file on normal days, and now write the correct file on the day after a spring-forward transition.

@@ -25,11 +25,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -137,8 +137,9 @@
 
   /** Writes yesterday's web log and returns its base name, "ex" + yyMMdd. */
   private String writeYesterdaysLog() throws Exception {
-    // 86400000 ms is one day, so the name is "ex" followed by yesterday's date as six digits.
-    String base = "ex" + new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+    // Yesterday is the previous calendar date in the default time zone, so the name stays right
+    // even when that day was not 24 hours long; it is "ex" followed by the date as six digits.
+    String base = "ex" + LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd"));
     Files.write(new File(logDir, base + ".log").toPath(), "GET / 200\n".getBytes(StandardCharsets.US_ASCII));
     return base;
   }
